After a sync in which only some items succeed, the parent node is treated as finished although children below it are still pending, so those children can no longer be reached by syncing the parent again. Recalculating the flags also stops at the first pending child and leaves later branches stale. A parent should stay pending for as long as any child does, and a recalculation should cover the whole tree. Callers also need an indented text of everything not yet done, including items that have no automatic action and must be fixed by hand.

The needsSync flag on a parent is meant to summarise its children, but it is maintained in three places that do not agree. add raises it from a child's needsSyncAction(), reCalcSyncNeeded derives it from the children, and sync simply sets it to false once count is above zero. The last one is the real fault, and the comment beside it says so: the parent is cleared once any child returned text, even if other children are still pending.

A small tree shows the effect. Take a parent E with two leaves, A and B, all flagged and all with an action, where A's syncAction returns text and B's returns null. The first sync on E gives a count of 1, so E's needsSync becomes false while B stays pending, as the comment in the leaf branch states. From then on getAutoSyncDescription on E yields null, because everything in it sits behind the needsSync check. B is still unfinished, but neither that description nor another sync on E mentions it.

I want E's flag after a sync to come from the children themselves. With the same input, count is 1 again, but the flag is then set to whether any direct child still reports needsSyncAction(). B does, so E stays pending. getAutoSyncDescription on E now gives E's heading with B indented below it, and a second sync on E can try B again. If B succeeds that time, no child is pending and E is cleared.

An alternative is to compare count with the number of children and clear the parent only when they match. That is wrong in both directions. A child that was already done contributes no text, so the totals would never match in a tree that started half finished. A nested parent, on the other hand, returns its heading even if nothing below it was synced, so text from a child is no proof of success. The flags are the only reliable source, and they are already kept per node.

I keep the count > 0 condition around the assignment. When no child returned anything, today's code leaves the flag alone, and I see no reason to disturb that case. The gain is confined to the partial result, which is exactly where the present answer is wrong.

Once sync relies on the children's flags, those flags have to be right, and here reCalcSyncNeeded falls short. Its loop condition contains syncNeeded == false, so it ends at the first child that needs sync and never descends into the ones after it. For a parent with branches P and Q, where P is pending and Q carries a raised flag with nothing pending below, the recalculation today sets the parent to true and leaves Q raised.

That was a cosmetic matter while a parent cleared on any success, but it would matter more now. A stale Q would hold its parent pending after P had been dealt with. I therefore let the loop run over every child, recalculating each one that has children of its own, and only afterwards ask whether any child is pending. In the example Q's flag drops to false, and the parent is still true because of P.

The question "does any direct child need sync" is now asked in both places, so it becomes one small private method, hasPendingChild. It goes through needsSyncAction() and not the field, because that is what add and reCalcSyncNeeded already use, and a subclass may answer it in its own way. JboSyncUtil does build many of these nodes as anonymous subclasses. The leaf branch of the recalculation keeps its rule: a leaf needs sync unless syncDone() holds.

The second need is a text of what is left. getAutoSyncDescription cannot serve, since it passes over a leaf without an action, and it stops at any node whose needsSync is false. A leaf that only reports a problem for the user to solve is precisely what a person wants to see afterwards. I add a public method, getUnfinishedDescription, which takes the same prefix and returns the same kind of text, or null when nothing is left.

For a leaf the test is !syncDone(), the same rule the recalculation uses, so an item without an action is always listed and one with an action is listed until it is done. The walk must not be gated on the parent's needsSync here. An unflagged leaf without an action does not raise its parent through add, so a gate would hide it. With a parent E holding only such a leaf, the automatic description is null, whereas the new text is E's heading and the leaf below it.

The two descriptions differ in just two conditions: whether an unflagged node is skipped, and which leaves qualify. Writing a further copy of the heading and child loop would invite them to drift apart, so I turn the present body into a private describe method with an autoOnly switch. getAutoSyncDescription calls it with true, and in that mode both conditions reduce to the ones it has today, so its output is unchanged. It also keeps its signature and stays final.

Callers will notice two things without touching their code. SyncPanel decides whether a selection is valid from needsSyncAction(), so a partly synced parent will probably remain selectable, which is what I want. A repeated sync on that parent also runs the parent's own syncAction() again, since that call follows the children each time. This already happens when no child succeeds, but it still has to be checked that overrides on parent nodes tolerate being run twice.

The comments need to follow. The class comment should say that a parent stays pending while a child does and should introduce the new text. The remark in add that child changes go unseen until reCalcSyncNeeded is no longer complete, because a sync through the node now looks at them too. The note about a dropped heading has to cover both kinds of description.

Tests should pin the E, A and B case: E pending after the first sync, B alone under E in the automatic description, and E cleared once B succeeds. A nested parent whose only leaf fails should keep its own parent pending. A recalculation over P and Q should lower Q's stale flag while the root stays raised. For the new text, I would check a tree with one finished leaf, one failed leaf and one without an action, expecting the last two under the heading, and null for a tree where everything is done.

@@ -2,8 +2,10 @@
  * Models a tree of synchronization items, where each node holds a description and optional
  * children, and nodes built with an action flag can be marked done. Adding a child raises the
  * parent's needs-sync flag from the child's, and reCalcSyncNeeded recomputes the flags
- * depth-first. sync walks pending nodes, runs syncAction, clears flags and returns an indented
- * report. getAutoSyncDescription builds the same kind of report without running actions, and
+ * depth-first. sync walks pending nodes, runs syncAction, clears the flags of finished nodes and
+ * returns an indented report; a parent stays pending while any of its children does.
+ * getAutoSyncDescription builds the same kind of report without running actions,
+ * getUnfinishedDescription lists everything that is not done yet, with or without an action, and
  * printToFile writes every node with a done marker.
  */
 package oracle.jbo.dt.objects;
@@ -71,7 +73,7 @@
       syncObjects = new ArrayList();
     }
     // The flag only rises here: a later child that needs no sync leaves it set, and later changes
-    // to a child go unseen until reCalcSyncNeeded.
+    // to a child go unseen until reCalcSyncNeeded or a sync through this node.
     if (!needsSync)
     {
       needsSync = obj.needsSyncAction();
@@ -81,29 +83,44 @@
 
   public void reCalcSyncNeeded()
   {
-    boolean syncNeeded = false;
     if (syncObjects != null)
     {
-      JboSyncObject child;
-
-      // The loop stops at the first child that needs sync, so children after it are not
-      // recalculated.
-      for (int i = 0; (syncNeeded == false && i < syncObjects.size()); i++)
-      {
-        child = (JboSyncObject)syncObjects.get(i);
+      // Every child is recalculated, also those after one that needs sync, so that no stale flag
+      // is left further down the tree.
+      for (int i = 0; i < syncObjects.size(); i++)
+      {
+        JboSyncObject child = (JboSyncObject)syncObjects.get(i);
         if (child.hasChildren())
         {
           child.reCalcSyncNeeded();
         }
-        syncNeeded  = child.needsSyncAction();
-      }
+      }
+      needsSync = hasPendingChild();
     }
     else
     {
       // A leaf without an action is never done, so it is marked as needing sync here.
-      syncNeeded = !syncDone();
-    }
-    needsSync = syncNeeded;
+      needsSync = !syncDone();
+    }
+  }
+
+  /**
+   * Tells whether at least one direct child still needs sync. The children's own flags are taken
+   * as they are; nothing is recalculated here.
+   */
+  private boolean hasPendingChild()
+  {
+    if (syncObjects != null)
+    {
+      for (int i = 0; i < syncObjects.size(); i++)
+      {
+        if (((JboSyncObject)syncObjects.get(i)).needsSyncAction())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean needsSyncAction()
@@ -153,17 +170,18 @@
         // the parent's own action runs once, after all the children
         syncAction();
 
-        // The parent is cleared once any child returned text, even if other children are still
-        // pending.
+        // The parent stays pending while any child does. Returned text alone does not prove that a
+        // child is finished: a nested parent returns its heading even if nothing below it was
+        // synced, so the children's flags decide.
         if (count > 0)
         {
-          needsSync = false;
+          needsSync = hasPendingChild();
         }
       }
       else
       {
         // The flag clears only when syncAction returns text; the default returns null, so without
-        // an override the leaf stays pending and yields null.
+        // an override the leaf stays pending, keeps its parent pending and yields null.
         String ret = syncAction();
         if (ret != null)
         {
@@ -178,8 +196,27 @@
   // Sync action description for automatically fixable objects
   public final String getAutoSyncDescription(String prefix)
   {
+    return describe(prefix, true);
+  }
+
+  /**
+   * Describes everything at or below this node that is not done yet: leaves whose action is still
+   * pending, and leaves without an action, which have to be fixed by hand. Runs no action and
+   * changes no flag.
+   * Returns null when nothing is left.
+   */
+  public final String getUnfinishedDescription(String prefix)
+  {
+    return describe(prefix, false);
+  }
+
+  // Builds the indented text for both descriptions. With autoOnly set, nodes that are not flagged
+  // are skipped; otherwise they are visited too, because a leaf without an action need not have
+  // raised the flag of its parent.
+  private String describe(String prefix, boolean autoOnly)
+  {
     StringBuffer retStrBuf = null;
-    if (needsSync)
+    if (needsSync || !autoOnly)
     {
       if (syncObjects != null)
       {
@@ -189,14 +226,14 @@
 
         for (int i = 0; i < syncObjects.size(); i++)
         {
-          String ret = ((JboSyncObject)syncObjects.get(i)).getAutoSyncDescription(prefix);
+          String ret = ((JboSyncObject)syncObjects.get(i)).describe(prefix, autoOnly);
           if(ret != null)
           {
             retStrBuf.append(lineSeparator).append(ret);
             count++;
           }
         }
-        // The parent's heading is dropped when no descendant has an action to describe.
+        // The parent's heading is dropped when no descendant is listed.
         if(count == 0)
         {
           retStrBuf = null;
@@ -204,8 +241,9 @@
       }
       else
       {
-        // A pending leaf is listed only if it has an action.
-        if (hasSyncAction())
+        // For the automatic description a pending leaf is listed only if it has an action,
+        // otherwise any leaf that is not done is listed.
+        if (autoOnly ? hasSyncAction() : !syncDone())
         {
           retStrBuf = new StringBuffer(prefix).append(description);
         }
